The operator console can only drive Google's account chooser to a successful pick (`google NAME EMAIL`). A real chooser also closes without an account: the person backs out, Google cannot sign the account in, or the phone has no connection. From ./start none of these can be played, so the app's handling of a failed or abandoned Google sign-in cannot be exercised by hand. The operator should be able to type `google cancel`, `google fail` or `google offline` while the chooser is on screen and have the app receive what Google's sign-in screen hands back in each case. Picking an account should keep working as it does now.

Today `google` takes the rest of the operator's line, splits it at the last space into a name and an email, and, if Google's account chooser is the current activity, sets `RESULT_OK` with a parcelled `GoogleSignInAccount` under the `googleSignInAccount` extra, finishes the chooser and settles the driver for 4000 ms. Anything without a space is rejected with "usage: google NAME EMAIL". So the only way the chooser ever leaves the screen in a start session is with an account in hand. The app's failure paths after sign-in, which react to the status the chooser hands back, have no way to be reached from the console.

When Google's sign-in screen closes without an account it does not return `RESULT_OK`; it returns `RESULT_CANCELED` with a `Status` parcelled under the `googleSignInStatus` extra, and the app's `GoogleSignIn` result handling turns that status into an `ApiException` carrying its code. The status codes that matter here are the published ones: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the person backs out, `GoogleSignInStatusCodes.SIGN_IN_FAILED` when sign-in fails, and `CommonStatusCodes.NETWORK_ERROR` when Google cannot be reached. Handing the chooser's result back in that shape means the app takes exactly the path it takes on a phone, instead of the operator needing some side channel into the app.

The command words should be single words, because a single word is exactly what the current `google` command rejects: a pick always needs a space between name and email, so `cancel`, `fail` and `offline` cannot collide with any input that works today. The caller in the start session passes everything after `google` already trimmed, so a bare word reaches the method with no spaces at all. I treat the words case-insensitively so `google Cancel` also works, comparing in `Locale.ROOT` so the device locale of the test JVM cannot change the match.

I model the three exits as a small private enum, each with the status code it hands back and a short phrase for the console. The alternative the file suggests is a map like the `console` map, but a map gives no fixed order for the usage line and spreads the word, code and wording across separate places. An enum keeps each exit in one line, gives `values()` in a stable order for building the usage text, and lets a later exit be one more constant. The enum is private; nothing outside the operator needs to name it.

The check that the chooser is on screen is now needed by both branches, so it moves into a small private helper that returns the chooser or prints "no Google account chooser on screen" and gives null. I keep the present priority of messages: a malformed argument reports usage before anything looks at the screen, and only a well-formed command complains that no chooser is showing. That matches the current condition, where `space < 1` chooses the usage text over the no-chooser text.

The usage text has to change, because it now describes two forms. It becomes "usage: google NAME EMAIL, or google cancel|fail|offline", with the exit words joined from the enum by a `StringJoiner` so the text cannot drift from the words actually accepted. This is the one visible difference for input that is still rejected; input that worked before is untouched.

The pick branch keeps its exact behaviour. The name is still everything before the last space, trimmed, the email everything after it, the account is still built by `account(name, email)` with its server auth code in the "google:GIVEN:FAMILY:EMAIL" form, and the result is still `RESULT_OK`. I lift the two extra keys into constants next to `ACCOUNT_CHOOSER`, so both extras the chooser can hand back sit together; the value of `googleSignInAccount` stays as it is, since the app's sign-in library reads it by that name.

After either branch the chooser is finished and the driver settles for 4000 ms as before, so the app has the same time to react to a failure as it has to a success. For the exit branch the operator also gets one console line saying what happened and which status code was handed back, because unlike a pick, where the app's next screen shows the outcome, a failure may leave the app on the same screen and the operator otherwise sees nothing.

Take `google Ann Lee ann@example.com` with the chooser on screen. Today and afterwards, `space` is the index before the email, no exit is looked up because `space` is not negative, the account for "Ann Lee" and ann@example.com is returned with `RESULT_OK`, the chooser finishes and the driver settles. Nothing is printed by the operator in either version.

Take `google cancel` with the chooser on screen. Today `lastIndexOf(' ')` gives -1, so `space < 1` holds and the console prints "usage: google NAME EMAIL" while the chooser stays open. With the new lines, `space` is -1, the word matches `CANCEL`, the chooser gets `RESULT_CANCELED` with a `Status` of `SIGN_IN_CANCELLED` under `googleSignInStatus`, the console prints "account chooser closed without an account: the person backed out (status " followed by that code and ")", the chooser finishes and the driver settles. With no chooser on screen the same command prints "no Google account chooser on screen" and does nothing else.

Edge cases follow from the order of the checks. An empty argument gives `space` -1 and no exit, so usage is printed, as today. A single word with a leading space, which the caller's trim rules out anyway, gives `space` 0; no exit is looked up and usage is printed, as today. A word that is not one of the three, such as `cancelled`, prints the new usage text. A name containing the word, such as `google Fail Smith fail@example.com`, has spaces and is a pick, never an exit.

The new imports are `GoogleSignInStatusCodes`, `CommonStatusCodes` and `Status` from the Play services libraries the file already uses for `GoogleSignInAccount` and `Scope`, and `Locale` and `StringJoiner` from the standard library. The class comment names the new command forms, and the comment on `google` now describes both outcomes.

A test should pin down that `google cancel`, `google fail` and `google offline` each finish the chooser with `RESULT_CANCELED` and a `googleSignInStatus` extra whose code is the matching constant, that a pick still yields `RESULT_OK` with the same account fields, that an unknown single word prints the new usage text and leaves the chooser open, and that an exit word with no chooser on screen reports that instead of touching any activity.

@@ -7,9 +7,12 @@
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -33,18 +36,23 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For ./start, what the phone has and what operators set, as the tests do it in code: the phone's disk figures and
- * its Play services with Google's account chooser (`google NAME EMAIL`) and Play's review card, the Remote Config console
+ * its Play services with Google's account chooser (`google NAME EMAIL`, or `google cancel|fail|offline` when it closes without
+ * an account) and Play's review card, the Remote Config console
  * (`config KEY=VALUE`) and the outage file on the backend replacement (`outage on|off`).
  */
 public class Operator {
     private static final URI OUTAGE_FILE = URI.create("https://d19ii0lsnjjhlx.cloudfront.net/prd/outage.json");
     private static final String ACCOUNT_CHOOSER = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+    private static final String ACCOUNT_EXTRA = "googleSignInAccount";
+    private static final String STATUS_EXTRA = "googleSignInStatus";
 
     private final ScreenDriver driver;
     private final PrintStream out;
@@ -89,18 +97,45 @@
         }
     }
 
-    /** In Google's account chooser, the person picks the account NAME EMAIL; the chooser hands it back to the app. */
+    /**
+     * In Google's account chooser, the person picks the account NAME EMAIL and the chooser hands it back to the app; or the
+     * chooser closes without an account (`google cancel`, `google fail`, `google offline`) and hands back the status of that.
+     */
     public void google(String nameAndEmail) {
-        Activity chooser = driver.current();
         int space = nameAndEmail.lastIndexOf(' ');
-        if (chooser == null || !chooser.getClass().getName().equals(ACCOUNT_CHOOSER) || space < 1) {
-            out.println(space < 1 ? "usage: google NAME EMAIL" : "no Google account chooser on screen");
+        ChooserExit exit = space < 0 ? ChooserExit.named(nameAndEmail) : null;
+        if (space < 1 && exit == null) {
+            out.println(usage());
             return;
         }
-        String name = nameAndEmail.substring(0, space).trim(), email = nameAndEmail.substring(space + 1);
-        chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account(name, email)));
+        Activity chooser = chooser();
+        if (chooser == null) return;
+        if (exit != null) {
+            chooser.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(STATUS_EXTRA, new Status(exit.statusCode)));
+            out.println("account chooser closed without an account: " + exit.what + " (status " + exit.statusCode + ")");
+        } else {
+            String name = nameAndEmail.substring(0, space).trim(), email = nameAndEmail.substring(space + 1);
+            chooser.setResult(Activity.RESULT_OK, new Intent().putExtra(ACCOUNT_EXTRA, account(name, email)));
+        }
         chooser.finish();
         driver.settle(4000);
+    }
+
+    /** Google's account chooser if it is on screen; otherwise says so and gives null. */
+    private Activity chooser() {
+        Activity current = driver.current();
+        if (current == null || !current.getClass().getName().equals(ACCOUNT_CHOOSER)) {
+            out.println("no Google account chooser on screen");
+            return null;
+        }
+        return current;
+    }
+
+    /** The `google` forms an operator can type: a pick, or one of the ways the chooser closes without an account. */
+    private static String usage() {
+        StringJoiner exits = new StringJoiner("|");
+        for (ChooserExit exit : ChooserExit.values()) exits.add(exit.word());
+        return "usage: google NAME EMAIL, or google " + exits;
     }
 
     /** An account as Google's sign-in screen returns it (its parcel form); its server auth code stands for "google:GIVEN:FAMILY:EMAIL" (NAME's first word, the rest). */
@@ -122,6 +157,38 @@
         return GoogleSignInAccount.CREATOR.createFromParcel(p);
     }
 
+    /** Ways Google's account chooser closes without an account, each with the status it hands back to the app. */
+    private enum ChooserExit {
+        /** The person backs out of the chooser. */
+        CANCEL("the person backed out", GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
+        /** Google cannot sign the picked account in. */
+        FAIL("sign-in failed", GoogleSignInStatusCodes.SIGN_IN_FAILED),
+        /** The phone cannot reach Google while the chooser is open. */
+        OFFLINE("no connection to Google", CommonStatusCodes.NETWORK_ERROR);
+
+        private final String what;
+        private final int statusCode;
+
+        ChooserExit(String what, int statusCode) {
+            this.what = what;
+            this.statusCode = statusCode;
+        }
+
+        /** The word an operator types for it after `google`. */
+        String word() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The exit the operator named, or null if the word names none. */
+        static ChooserExit named(String word) {
+            String typed = word.toLowerCase(Locale.ROOT);
+            for (ChooserExit exit : values()) {
+                if (exit.word().equals(typed)) return exit;
+            }
+            return null;
+        }
+    }
+
     /** Play services as on a phone that has them. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
